The Japanese server console string table is only checked when its first string is looked up, and the failures are hard to trace. A row with a null key or value gives a bare NullPointerException. A key that is not a String gives a ClassCastException. Neither says which row is at fault. A key entered twice silently keeps only the later text. Translators edit this table by hand, so any malformed row should stop the first lookup with a clear exception. That exception should name the bundle class, the row position and, where there is one, the key.

The class is a ListResourceBundle whose getContents returns the shared static contents table directly. ListResourceBundle probably calls getContents once, on the first lookup, to build its key-to-value map. The comment above the table states the failure modes itself: a null in either column makes that first lookup fail with NullPointerException, and a repeated key keeps only its later value. A key that is not a String probably fails while the map is built, as a ClassCastException. None of these outcomes names the bundle, the row or the key. The duplicate case raises nothing at all.

The table is edited by hand, and the comment invites that. Values change freely and rows get copied and renamed, so these mistakes are realistic. Today a translator who leaves a value null, or pastes a row twice, gets either an anonymous NullPointerException from deep inside the JDK or a string that quietly differs from what they typed. A string that is quietly wrong is probably the worse of the two, because nothing points back to this file.

The fix belongs in getContents, the point where ListResourceBundle takes the table from this class. Before returning contents, I run a private static checkContents over it. It walks the rows in order. A row that is null or does not hold exactly two cells is rejected first. Next comes a key that is null or not a String, then a null value, and finally a key already seen earlier, tracked in a HashSet. Each failure throws IllegalStateException. The message is built by a small describeRow helper: the bundle's class name, the zero-based row index and, once the key is known to be a String, the key in quotes. That needs imports of HashSet and Set. java.util is already the package the file imports from, so nothing outside the standard library comes in.

I considered a static initializer instead, since it would check the table once at class load. A failure there becomes an ExceptionInInitializerError, wrapped inside whatever ResourceBundle.getBundle does with reflective instantiation. The message ends up buried, and the class is left unusable for the rest of the JVM's life. Throwing from getContents keeps the failure at the same moment and call site as today's NullPointerException, but with a useful message. I also considered copying the table defensively. It would not help, because the problem is the rows' content, not sharing. The existing comment's point about returning the table without copying stays true.

IllegalStateException fits because the caller has done nothing wrong: the bundle itself is in a bad state. It is unchecked, like the NullPointerException it replaces, so any code that wraps lookups in a broad catch still catches it. The check runs only when ListResourceBundle asks for the contents, probably once per instance. Walking forty-four rows with a set costs next to nothing.

Take an example. Suppose the SC_GRID_USER value were left as null. That row sits at index 12: eleven SC_STAT rows from 0 to 10, then SC_GRID_HANDLE at 11. Today the first getString on this bundle throws NullPointerException with no message. After the change, the same call throws IllegalStateException with "appsource.serverconsole.ServerConsoleStrings_ja row 12 (key "SC_GRID_USER") has a null value". Take a second example. If the SC_MENU_EXIT row were pasted again lower down, today the lower copy's text wins silently. Now the first lookup fails, naming the second copy's row and saying it repeats a key already defined earlier. For the table as it stands, every row has two non-null cells and distinct String keys. So getContents returns exactly what it returns today, and every lookup gives the same text.

The edge cases follow the order of the checks. A null row, or a row of length one or three, is described without a key, because none can be trusted. A null key is reported as null and an Integer key as "not a String", again without quoting it. A value that is an empty string or a single space stays legal. SC_STAT_DISCONNECT is deliberately a single space in this locale, so the check must only reject null and must not judge what a value says. Keys that exist here but not in the default bundle are not checked. This class cannot see the default bundle, and such rows are harmless in any case.

The comments must change with the code. The comment in getContents gains a note that the table is checked before it is handed over. The comment above the table stops promising a NullPointerException and silently dropped duplicates. Instead it says that a null cell, a non-String key, a row of the wrong length or a repeated key makes the first lookup fail with IllegalStateException naming the row and key. The advice about keys matching the default bundle stays as it is.

A test should load the bundle through ResourceBundle.getBundle with a Japanese locale and confirm that a known key still resolves to its current text. It should also call checkContents through a test-visible path, or against a subclass with a broken table, and pin each message. A null value at a known index must name that index and key. A repeated key must fail on the second occurrence rather than the first. A one-cell row must fail without quoting a key.

@@ -1,6 +1,8 @@
 package appsource.serverconsole;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Server console string resources
@@ -14,14 +16,50 @@
     {
         // Returns the shared static table without copying; ListResourceBundle reads it once when
         // it builds its lookup map, and after that this instance does not need getContents again.
+        // The table is checked first so that a malformed row fails with a message naming it.
+        checkContents (contents);
         return contents;
     }
 
     /**
-     * Rows are key and value pairs. A null in either column would make the first lookup fail with
-     * NullPointerException, and a repeated key would keep only its later value. Values can be
-     * edited freely, but keys must match the default bundle's keys exactly, or lookups will fall
-     * back to the English text.
+     * Verifies that every row holds a String key and a non-null value and that no key repeats.
+     * Throws IllegalStateException naming the bundle, the row index and the key when it can.
+     */
+    private static void checkContents (Object [][] table)
+    {
+        Set<String> seen = new HashSet<String> ();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object [] row = table [i];
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException (describeRow (i, null)
+                    + " must hold exactly one key and one value");
+            }
+            if (!(row [0] instanceof String))
+            {
+                throw new IllegalStateException (describeRow (i, null)
+                    + " has a key that is " + (row [0] == null ? "null" : "not a String"));
+            }
+            String key = (String) row [0];
+            if (row [1] == null)
+            {
+                throw new IllegalStateException (describeRow (i, key) + " has a null value");
+            }
+            if (!seen.add (key))
+            {
+                throw new IllegalStateException (describeRow (i, key)
+                    + " repeats a key already defined earlier in the table");
+            }
+        }
+    }
+
+    /**
+     * Rows are key and value pairs. A null in either column, a key that is not a String, a row
+     * of the wrong length or a repeated key makes the first lookup fail with IllegalStateException
+     * naming the row index and, where there is one, the key. Values can be edited freely, but
+     * keys must match the default bundle's keys exactly, or lookups will fall back to the
+     * English text.
      */
     static final Object [][] contents = 
     {
@@ -79,4 +117,13 @@
         { "SC_HISTLOG_FILESAVEERROR", "\u30D5\u30A1\u30A4\u30EB\u3092\u4FDD\u5B58\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F..." },
         { "SC_ab_APPNAME", "Hyperion(R) Analyzer Analysis Server Console" }
     };
+
+    /**
+     * Describes a table row for an error message, with its key when the key is known.
+     */
+    private static String describeRow (int index, String key)
+    {
+        String where = ServerConsoleStrings_ja.class.getName () + " row " + index;
+        return key == null ? where : where + " (key \"" + key + "\")";
+    }
 }
